Moving an asset from its alternate key to its current key is written out twice, in updatePinned and in retrieveFile, and nothing stops two threads from moving the same asset at once. When they do, both re-save the same source file, and the second caller can report the asset as missing even though the first caller stored it. Assets found in place under their alternate key are also never tracked, so getAll, clear and trimToSize do not see them.

The move should happen once per asset, safely under concurrency, and both methods should follow the same rules. An asset that can be read back, whether from its current key or from its alternate key, should count as pinned and be tracked. Pinning after a move should report success only when the moved file can actually be fetched.

Today two methods handle an asset that is not where the metadata lookup expects it. For an untracked asset, updatePinned reads the file under the key from getAlternateDiskCacheName. If that key differs from the one getDiskCacheName gives, it passes the file through saveFile and then calls removeByKey on the old key. retrieveFile does the same dance whenever getFile(metadata) misses. The two copies already differ in small ways. updatePinned passes a null callback and reports true after a successful save without checking anything further. retrieveFile passes the caller's callback and fetches the moved file again by metadata. Any future fix would have to be made twice.

The more serious problem is that neither copy is guarded. Two threads can ask for the same untracked asset X with alternate key "alt" and current key "cur". Both call getFileByKey("alt"), both see a valid file, and both call saveFile with the same File object. saveFile deletes its input in its finally block. So thread A's put moves the file into "cur" and then deletes the source, while thread B's put gets a file that is either gone or being deleted under it. B's putFile then fails. B's finally deletes nothing useful, and B ends up at AssetFileUtil.isValidFile(currentFile), which is now false. updatePinned returns false and retrieveFile returns null, even though "cur" holds the asset. If B's put happens to copy while A deletes, the result may be a partial copy. The cause is that checking for the alternate file and moving it are not atomic with respect to other movers.

I want a single routine that both methods call, and I want that routine to hold a dedicated lock, migrationLock, for the whole check-and-move. Once inside, it first looks up getFile(metadata). A thread that waited while another finished the move then finds the file under the current key and returns it instead of trying again. Only if that misses does it go to the alternate key. With the lock in place, B in the example above waits, then sees A's file under "cur" and returns it. updatePinned returns true and retrieveFile returns the file.

I consider per-key locks, for example a map from key to lock object, so that unrelated assets never wait on each other. The map would need cleanup or it grows with every asset ever migrated, and the cleanup itself is another race. A move is a one-time event per asset and usually happens when an old cache layout is first used. A single lock that sometimes serialises two unrelated moves is an acceptable cost for code that is easy to read. I also reject reusing setLock or diskLock. Holding setLock across putFile would block getAll and the eviction listener during disk I/O. diskLock guards only lazy creation of the cache.

Lock ordering needs a check. Inside migrationLock the routine calls saveFile. saveFile calls getDiskCache, which returns at once because the cache is non-null by then, and it takes setLock to track the metadata. An eviction triggered inside putFile may run removeById synchronously, which also takes setLock. Nothing ever takes migrationLock while holding setLock or diskLock, so the order is always migrationLock before setLock and no cycle can form. I note this on the field.

The second gap is tracking. When the alternate key and the current key are equal, or when there is no current key, updatePinned returns true but never adds the metadata to metadataSet. Every later updatePinned repeats the disk lookup instead of short-circuiting. getAll omits the asset, so clear and trimToSize never consider it. The new routine calls a small trackMetadata helper whenever it returns a file where it lies. That helper is the same containsEquivalent-then-add block saveFile already uses, so saveFile switches to it as well and the rule lives in one place. A successful move is already tracked by saveFile, so the routine does not track it a second time.

One case stays untracked on purpose. If saveFile refuses because allowSaveToCache is true, it returns before its try block and the source file survives. The old code then reported success because the file was still valid, and the new routine also returns the surviving source. I do not track it, because the refusal path belongs to a caller that should not be using this storage at all. Adding such an asset to the set would make updatePinned short-circuit for it from then on.

Putting the getFile(metadata) check first in the routine changes one more case for updatePinned. An untracked asset whose keys differ and which already sits under its current key, with nothing under the alternate key, used to give false, because only the alternate key was consulted. Now it gives true and the asset becomes tracked. I think this is correct: retrieveFile's own getFile(metadata) lookup would find such a file, so pinning it should not fail. The case probably arises when an async eviction update briefly drops an entry from the set while its file is still on disk.

After a successful move, the routine returns diskCache.getFile(metadata), as retrieveFile did. updatePinned now reports success only if that result is non-null. Before, it returned true right after saveFile succeeded. In practice saveFile succeeds only when putFile returned a valid file, so getFile should find it. Where it does not, retrieveFile would have returned null anyway, so the two methods now agree instead of updatePinned promising something retrieveFile cannot deliver.

After the change, updatePinned keeps its short circuit for tracked assets and its null-cache check, then returns whether the routine yields a file. retrieveFile keeps calling updatePinned and its own getFile(metadata) fast path, and on a miss returns whatever the routine gives, passing the caller's callback through. The comment above retrieveFile's updatePinned call says pinning needs a valid alternate-key file, which is no longer the whole story, so I reword it. The file's header comment also gains a sentence about serialised moves and in-place tracking.

trimToSize still says retrieveFile may migrate alternate-key entries, and that remains true. Because in-place alternate-key assets now appear in getAll, trimToSize and clear will probably start visiting them too. trimToSize will touch those that resolve to regular files, which is what it already does for every other tracked asset. Whether diskCache.remove(metadata) actually removes a file stored under the alternate key depends on the cache wrapper and still has to be checked. If it does not, such an asset simply drops from the set and would be found and tracked again on the next lookup.

Two examples show the difference. For an untracked X with alternate key "k" equal to current key "k" and a valid file there, the old updatePinned returns true and getAll stays without X. The new one returns true and getAll contains X. For an untracked Y whose file sits only under "cur" while the alternate key is "alt", the old updatePinned returns false and the new one returns true with Y tracked.

A test should pin down the race. It can use a DiskCacheWrapper stub whose putFile blocks on a latch. Two threads call retrieveFile for the same untracked asset, and the test asserts that putFile runs once and both threads receive the moved file. Other tests should cover in-place tracking for matching keys and for a null current key, the allowSaveToCache refusal still returning the source without tracking it, and updatePinned returning false when the moved file cannot be fetched back.

@@ -5,7 +5,9 @@
  * seeds the set from its entries. Saves and pins write to disk and add to the set, while touch and
  * eviction callbacks drop equivalent entries from it. Every read and write of metadataSet happens
  * under setLock. Files found under an alternate key are moved to the current key by passing them
- * back through saveFile.
+ * back through saveFile. Such moves are serialized under migrationLock, and each one first checks
+ * whether another caller already finished it. An asset found in place under its alternate key is
+ * added to the set as well.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -50,6 +52,11 @@
   private final Set<ARAssetMetadata> metadataSet = new HashSet<>();
   private final Object diskLock = new Object();
   private final Object setLock = new Object();
+  /**
+   * Serializes moves of assets from their alternate key to their current key. It is taken before
+   * setLock (through saveFile) and never while holding diskLock or setLock.
+   */
+  private final Object migrationLock = new Object();
 
   final Executor executor;
   /**
@@ -112,12 +119,7 @@
       didStore = diskCache != null && AssetFileUtil.isValidFile(diskCache.putFile(metadata, file));
       // Track the stored asset unless an equivalent entry is already tracked.
       if (didStore) {
-        synchronized (setLock) {
-          List<ARAssetMetadata> metadataList = new ArrayList<>(metadataSet);
-          if (!ARAssetMetadataUtil.containsEquivalent(metadataList, metadata, equivalence)) {
-            metadataSet.add(metadata);
-          }
-        }
+        trackMetadata(metadata);
       }
       return didStore;
     } finally {
@@ -146,29 +148,9 @@
       return false;
     }
 
-    // An untracked asset counts as pinned only if a valid file exists under its alternate key.
-    String currentKey = DiskCacheWrapperUtil.getAlternateDiskCacheName(metadata, experimentUtil);
-    File currentFile = diskCache.getFileByKey(currentKey);
-    if (!AssetFileUtil.isValidFile(currentFile)) {
-      return false;
-    }
-
-    String targetKey;
-    // When a target key exists and differs, the file is re-saved, and saveFile deletes it in its
-    // finally. If the save fails, the outcome depends on whether the file survived: the
-    // allowSaveToCache refusal returns before deleting, so the result is true, while a failed put
-    // has deleted it.
-    if ((targetKey = DiskCacheWrapperUtil.getDiskCacheName(metadata, experimentUtil)) != null && !currentKey.equals(targetKey)) {
-      if (saveFile(currentFile, metadata, null, allowSaveToCache)) {
-        diskCache.removeByKey(currentKey);
-      } else {
-        return AssetFileUtil.isValidFile(currentFile);
-      }
-    }
-
-    // Also reached when the keys match or there is no target key, because the valid alternate-key
-    // file is enough.
-    return true;
+    // An untracked asset counts as pinned only if it can be read back, either from its current key
+    // or from its alternate key, moving it to the current key when the two differ.
+    return resolveFromAlternateKey(diskCache, metadata, null, allowSaveToCache) != null;
   }
 
   @Override
@@ -188,7 +170,7 @@
   @Override
   public final File retrieveFile(ARAssetMetadata metadata, @Nullable StorageCallback callback, boolean allowSaveToCache) {
     // Returns null unless pinning succeeds, and for an untracked asset pinning already requires a
-    // valid alternate-key file.
+    // file that can be read back.
     if (!updatePinned(metadata, allowSaveToCache)) {
       return null;
     }
@@ -205,24 +187,7 @@
       return result;
     }
 
-    String currentKey = DiskCacheWrapperUtil.getAlternateDiskCacheName(metadata, experimentUtil);
-    result = diskCache.getFileByKey(currentKey);
-    if (!AssetFileUtil.isValidFile(result)) {
-      return null;
-    }
-
-    String targetKey;
-    // After a successful re-save the file is fetched again by metadata, because saveFile deleted
-    // the alternate-key copy. After a failed save the old file is kept only if it still exists.
-    if ((targetKey = DiskCacheWrapperUtil.getDiskCacheName(metadata, experimentUtil)) != null && !currentKey.equals(targetKey)) {
-      if (saveFile(result, metadata, callback, allowSaveToCache)) {
-        diskCache.removeByKey(currentKey);
-        result = diskCache.getFile(metadata);
-      } else if (!AssetFileUtil.isValidFile(result)) {
-        result = null;
-      }
-    }
-    return result;
+    return resolveFromAlternateKey(diskCache, metadata, callback, allowSaveToCache);
   }
 
   @Override
@@ -354,4 +319,60 @@
     // Add the new set
     metadataSet.addAll(ARAssetMetadataUtil.removeEquivalent(metadataList, metadata, equivalence));
   }
+
+  /**
+   * Adds the metadata to the set unless an equivalent entry is already tracked.
+   */
+  private void trackMetadata(ARAssetMetadata metadata) {
+    synchronized (setLock) {
+      List<ARAssetMetadata> metadataList = new ArrayList<>(metadataSet);
+      if (!ARAssetMetadataUtil.containsEquivalent(metadataList, metadata, equivalence)) {
+        metadataSet.add(metadata);
+      }
+    }
+  }
+
+  /**
+   * Finds the file for an asset that is missing from its current key or not yet tracked. Holds
+   * migrationLock throughout, so concurrent callers never re-save the same source file twice: a
+   * caller that waited here first looks under the current key and takes the file an earlier move
+   * left there. Otherwise the asset is read from its alternate key. When a current key exists and
+   * differs, the file is re-saved through saveFile, which deletes the source in its finally and
+   * tracks the asset on success. If that save fails, the old file is kept only while it still
+   * exists, as after the allowSaveToCache refusal. A file used where it lies is tracked here.
+   */
+  @Nullable
+  private File resolveFromAlternateKey(
+      DiskCacheWrapper diskCache,
+      ARAssetMetadata metadata,
+      @Nullable StorageCallback callback,
+      boolean allowSaveToCache) {
+    synchronized (migrationLock) {
+      File result = diskCache.getFile(metadata);
+      if (result != null) {
+        trackMetadata(metadata);
+        return result;
+      }
+
+      String currentKey = DiskCacheWrapperUtil.getAlternateDiskCacheName(metadata, experimentUtil);
+      result = diskCache.getFileByKey(currentKey);
+      if (!AssetFileUtil.isValidFile(result)) {
+        return null;
+      }
+
+      String targetKey = DiskCacheWrapperUtil.getDiskCacheName(metadata, experimentUtil);
+      if (targetKey == null || currentKey.equals(targetKey)) {
+        // The keys match or there is no target key, so the valid alternate-key file is enough.
+        trackMetadata(metadata);
+        return result;
+      }
+
+      if (saveFile(result, metadata, callback, allowSaveToCache)) {
+        diskCache.removeByKey(currentKey);
+        // saveFile deleted the alternate-key copy, so the moved file is fetched again by metadata.
+        return diskCache.getFile(metadata);
+      }
+      return AssetFileUtil.isValidFile(result) ? result : null;
+    }
+  }
 }
